The stock detail list always shows the cost-price row whenever a row has a cost price, while the on-road row can already be switched off by the screen that hosts the list. Screens that should not reveal cost prices need a way to hide that row on every row. The default must stay as it is.

Today the cost-price row depends only on the data. In getView, llCostPrice becomes VISIBLE whenever bean.getCostPrice() is non-empty, and becomes GONE otherwise. The on-road row is handled differently. Its condition also checks mShow, a flag that the activity sets through setShowJourneyNumber based on a response field. So the adapter can already suppress one optional row on the caller's request, but not the other. Cost price is the more sensitive of the two, so a host screen has no way to keep it off the list.

I want to follow the pattern the adapter already uses for the on-road row. That means a boolean field, a public setter next to setShowJourneyNumber, and the field checked first in the visibility condition. The default is different from mShow: the new flag starts true. The activity creates the adapter and only calls setShowJourneyNumber, so it has to keep seeing cost prices exactly as it does now. A constructor parameter would also work, but it would break that existing constructor call, and it would not fit the setter style used for the on-road row. Filtering the value out of the beans before building the adapter would mix the display rule into the data.

The else branch already sets GONE. Because of that, a recycled view that showed a cost price is reset correctly when the flag is false, and no extra handling is needed. tvCostPrice keeps its old text in that case, but the row is not visible. The comment above the condition only says that a null or empty price collapses the row, so I am updating it to mention the flag as well. A test should check both states. In the default state, a bean with cost price "12.5" shows the row with "12.5", and an empty one hides it. After setShowCostPrice(false), both of those beans hide the row.

For example, with cost price "12.5" the row is VISIBLE under both the present code and the new code when the flag is left at its default. After setShowCostPrice(false), the same bean gives GONE, while the on-road row still follows mShow on its own.

@@ -40,6 +40,11 @@
 	 * does only when the response carries the flag.
 	 */
 	private boolean mShow = false;
+	/**
+	 * Gates the cost-price row; stays true so the row shows whenever it holds data, unless
+	 * setShowCostPrice(false) hides it on every row.
+	 */
+	private boolean mShowCostPrice = true;
 
 	public ReserveDetailAdapter(Activity activity, String goodsName, String extend8Name, String newImgSrc, List<ReserveDetailInfo.ResultData> reserveDetailList) {
 		this.goodsName = goodsName;
@@ -51,6 +56,10 @@
 
 	public void setShowJourneyNumber(boolean isShow) {
 		this.mShow = isShow;
+	}
+
+	public void setShowCostPrice(boolean isShow) {
+		this.mShowCostPrice = isShow;
 	}
 
 	@Override
@@ -149,8 +158,8 @@
 			}
 		});
 		
-		// A null or empty cost price collapses its row with GONE so it takes no space.
-		if (!TextUtils.isEmpty(bean.getCostPrice())) {
+		// A hidden cost price, or a null or empty one, collapses its row with GONE so it takes no space.
+		if (mShowCostPrice && !TextUtils.isEmpty(bean.getCostPrice())) {
 			holder.llCostPrice.setVisibility(View.VISIBLE);
 			holder.tvCostPrice.setText(bean.getCostPrice());
 		} else {
